The tool palette's select button does nothing when clicked. It only sits in a button group, so choosing it never leaves outline mode. If the outline toggle is pressed in, the navigator stays on and the toggle stays down. Nothing outside the palette can learn which tool the user picked. Nothing can bring the toggle back in line when the navigator is switched some other way.

The palette should behave as a real tool set. Choosing select releases the outline toggle and tells the controller the navigator is off. Other parts of the whiteboard can follow tool changes, and can set or read the toggle state without starting a feedback loop.

Today the palette builds two borderless 16x16 buttons. Only the toggle, toolEditButton, has an action listener. Its handler, toolEditButton_actionPerformed, passes toolEditButton.isSelected() to context.getController().postNavigator on every click. The select button, selectToolButton, gets a white background, an empty border, a zero margin and a preferred size, and is then added to controlButtonGroup. That is all it gets. Since it is a plain JButton, the group gives it no selection behaviour, and with no listener a click on it changes nothing.

The result is a palette where one of two tools is inert. Once the user presses the outline toggle, the only way back is to click the toggle a second time. The button that looks like "back to selecting" has no effect. There is also no route in or out of the palette for tool state. No other component can hear that the tool changed. If the navigator gets switched from somewhere else, the toggle keeps showing its stale pressed or released icon, because treeSelectedIcon only follows the toggle's own model.

The fix builds on what the class already does instead of rebuilding it. selectToolButton gets an anonymous ActionListener in the same style as the toggle's. It delegates to a new selectToolButton_actionPerformed, which mirrors the existing name pattern. That handler checks whether the toggle is pressed. If it is, it calls setSelected(false) on the toggle and posts false through the same controller call the toggle uses. It posts only when the toggle was actually down, so clicking select while already in select mode does not send a redundant postNavigator(false) on every click. setSelected on a JToggleButton fires no action event, so releasing the toggle here does not run toolEditButton_actionPerformed a second time.

I considered making selectToolButton a JToggleButton and putting both buttons in controlButtonGroup. The group would then handle mutual exclusion for free. But the field is package-visible and typed JButton, and other code in the package may rely on that type. Changing it could break them. A ButtonGroup also refuses to let a member be cleared without selecting another, which fights the toggle's own flip-on-click behaviour that the existing comment describes. Keeping the types and doing the exclusion by hand in the select handler is smaller and changes nothing callers see about the fields.

For outside code, I follow the Swing convention of an EventListenerList holding ActionListeners, with add and remove methods on the palette. A protected fireToolChanged builds one ActionEvent with the palette as source and the tool name as the action command. It delivers that event to each registered listener and returns early when there are none. The command strings are public constants, so listeners can compare against them instead of repeating literals. The toggle handler now fires with the outline command when the toggle ends up selected and with the select command when it ends up released. The select handler always fires the select command, even when the toggle was already up, so a listener hears about every tool click.

For syncing from outside, I add a setter and a getter over the toggle's selected state. The setter deliberately neither posts to the controller nor fires listeners. Code that reacts to a navigator change made elsewhere can then update the palette without bouncing the same change back through postNavigator and around again. Its doc comment says this, because a caller who expects the setter to announce itself would otherwise be surprised.

Walking two inputs through it: with the toggle released, a click on the toggle flips it to selected. Today postNavigator(true) is posted and nothing else happens. Afterwards postNavigator(true) is still posted, and then each tool listener receives an ActionEvent whose command is "outline". If the user now clicks the select button, today nothing at all happens and the toggle stays down. Afterwards the toggle is released, postNavigator(false) is posted, and listeners receive "select". A second click on select leaves the toggle alone, posts nothing, and delivers "select" again.

The context field's comment says it is read only when the toggle fires. That is no longer true, because the select handler also reads it when it releases a pressed toggle, so that comment gets corrected. The header comment says the select button is only added to a button group, which also stops being true and is rewritten to describe the new behaviour and the listeners. Null handling for the no-argument constructor stays as it is. A toggle click with a null context already fails inside the handler, and the select handler reaches the context only in the same situation, when the toggle is pressed. Giving the two paths different null handling would be an unrelated change.

The one new import is javax.swing.event.EventListenerList. ActionListener and ActionEvent are already imported and used by the toggle's wiring. I use an index loop over the returned listener array, which keeps to the file's plain style, and the cast on getListeners matches how older Swing code reads it. Nothing about the layout changes. VerticalFlowLayout is still installed after the toggle is added and before the select button is, so the order on screen stays toggle first, select second.

A test should pin down several behaviours. With a stub controller recording postNavigator calls, a select click while the toggle is pressed must record exactly one false and leave isSelected false. A select click with the toggle released must record nothing. A toggle click must record the new state and deliver exactly one event with the matching command to a registered listener, and nothing to a listener that was removed. The setter must change the toggle state while recording no controller call and delivering no listener event.

@@ -1,7 +1,9 @@
 /*
  * Builds a narrow white tool palette holding two borderless 16x16 icon buttons. The toggle button
- * reports its selected state to the context's controller through postNavigator on every click,
- * while the select button is only added to a button group.
+ * reports its selected state to the context's controller through postNavigator on every click.
+ * The select button returns the palette to select mode, releasing the toggle and reporting false
+ * when the toggle was pressed in. Registered tool listeners hear of every tool change made by a
+ * click.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
 
@@ -21,14 +23,15 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.EventListenerList;
 
 public class ToolPalettePane extends JPanel {
 
     I18n i18n = I18n.create(this);
 
     /**
-     * Set once by the constructor and read only when the toggle fires; the no-argument constructor
-     * leaves it null.
+     * Set once by the constructor and read when the toggle fires or when the select button
+     * releases a pressed toggle; the no-argument constructor leaves it null.
      */
     WhiteboardContext context = null;
 
@@ -40,6 +43,17 @@
      */
     ImageIcon treeSelectedIcon = i18n.getIcon("NavigatorPane.outlinePressedIcon");
     VerticalFlowLayout toolPalettelayout = new VerticalFlowLayout();
+
+    /**
+     * Action command sent to tool listeners when the palette returns to the select tool.
+     */
+    public static final String SELECT_TOOL = "select";
+    /**
+     * Action command sent to tool listeners when the outline toggle is pressed in.
+     */
+    public static final String OUTLINE_TOOL = "outline";
+
+    EventListenerList toolListeners = new EventListenerList();
 
     public ToolPalettePane() {
         this(null);
@@ -81,6 +95,13 @@
 
 
         selectToolButton.setBackground(Color.white);
+        selectToolButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectToolButton_actionPerformed(e);
+            }
+        });
 
         selectToolButton.setBorder(new EmptyBorder(0, 0, 0, 0));
         selectToolButton.setPreferredSize(new Dimension(16, 16));
@@ -98,6 +119,49 @@
 
     public void toolEditButton_actionPerformed(ActionEvent e) {
         // Each click flips the selection, so this passes true on one click and false on the next.
-        context.getController().postNavigator(toolEditButton.isSelected());
+        boolean selected = toolEditButton.isSelected();
+        context.getController().postNavigator(selected);
+        fireToolChanged(selected ? OUTLINE_TOOL : SELECT_TOOL);
+    }
+
+    public void selectToolButton_actionPerformed(ActionEvent e) {
+        // Picking the select tool releases the outline toggle; the navigator is told only when
+        // the toggle was actually pressed in, so repeated clicks post nothing.
+        if (toolEditButton.isSelected()) {
+            toolEditButton.setSelected(false);
+            context.getController().postNavigator(false);
+        }
+        fireToolChanged(SELECT_TOOL);
+    }
+
+    /**
+     * Brings the toggle in line with a navigator state changed elsewhere. Nothing is posted to
+     * the controller and no tool listener is told, so callers cannot start a feedback loop.
+     */
+    public void setOutlineSelected(boolean selected) {
+        toolEditButton.setSelected(selected);
+    }
+
+    public boolean isOutlineSelected() {
+        return toolEditButton.isSelected();
+    }
+
+    public void addToolListener(ActionListener listener) {
+        toolListeners.add(ActionListener.class, listener);
+    }
+
+    public void removeToolListener(ActionListener listener) {
+        toolListeners.remove(ActionListener.class, listener);
+    }
+
+    protected void fireToolChanged(String tool) {
+        ActionListener[] listeners = (ActionListener[]) toolListeners.getListeners(ActionListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, tool);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(event);
+        }
     }
 }
